The styled-parameter tests claim more than they prove. The thread test assumes the default async pool always runs the query on a different thread from the one that made the parameter. It also never checks the opposite case: a parameter made elsewhere and queried from the test thread. The colour test counts events only once, and only after an equal colour is set again, so a listener that went quiet after the first event would still pass. The binding test never checks that a refused second bind keeps the first controller. These tests should pin each behaviour down.

The thread test in `onlyTheThreadThatMadeTheParameterUsesIt` calls `CompletableFuture.supplyAsync(param::isActive)` with no executor. That sends the query to the common fork-join pool. The comment says this runs on a pool thread and not on the thread that made the parameter. Usually that is true, but the test never checks it.

Two things can break the premise. A future's `get` called from a worker of that same pool can, on some JDKs, help run queued tasks itself. The common pool's setup also depends on system properties. In either case the test's correctness rests on how the runtime chooses to run the task, not on anything the test controls. If the query ever landed on the creating thread, `isActive` would probably just return false. `assertThrows(ExecutionException.class, active::get)` would then fail, and the message would hide the real cause.

I want the foreign thread to be explicit. The smallest way is to keep `supplyAsync` and give it an `Executor` that starts a new `Thread` for every task. Then the query can never run on the test thread. I also record `Thread.currentThread()` inside the supplier in an `AtomicReference`. After the failure comes back, `assertNotSame` checks that the recorded thread really was a different one.

Writing the supplier into the reference happens before the future completes exceptionally, so reading it after `get` throws is safe. I considered starting a raw thread and joining it. I rejected that because catching the `AssertionError` in it needs more code. The current shape already unwraps the failure through `ExecutionException.getCause()`, and I keep that.

The same test only covers one direction. The header says only the thread that made the parameter may query it. A guard that compared against the wrong thread could still reject the foreign query and accept the local one. I add the mirror case. A `Param` is built on a fresh thread via `supplyAsync(Param::new, freshThread).get()`, and then `foreign::isActive` must throw `AssertionError` on the test thread. This assumes that constructing a `Param` off the test thread is allowed and only the later query is guarded, which is probably how the guard works, since the existing test constructs on the test thread without trouble. Because `get` can now throw `ExecutionException` outside an `assertThrows`, the method's throws clause gains it.

The colour test has a related blind spot. After the first `setPrimaryColor`, it reads `events.get(0)` without checking the count. Zero events would surface as an index error instead of a clear count mismatch, so I assert one event right there. The real weakness is the final `assertEquals(1, events.size())` after the equal colour. It passes just as well if the listener stopped receiving events after the first one. It therefore proves nothing about equality suppressing the event.

To fix that, I set a genuinely different colour, `new Color(0.25f, 0.25f, 0.25f, 1f)`, afterwards. Then I expect a second event whose source's attribute is again `StyledParamContext.INSTANCE.getPrimaryColorAttribute()`, and `getPrimaryColor` must return the new value. I also check that the equal set left the stored colour at 0.5.

Take the sequence 0.5, then 0.5, then 0.25. Today a listener that detaches itself after one event still leaves a count of 1 after the second set, and the test passes. With the new checks the count must reach 2 after the third set, so that fault fails. A correct parameter gives counts 1, 1, 2, and every assertion holds.

The binding test asserts that `getController()` is not null and that a second `bindRef` throws `AssertionError`. Its name says the controller is built once, but nothing shows the refusal left the first controller alone. A half-applied second bind could replace it before the guard fires. I keep the controller in a local of type `ParamController`, which is probably what `getController` returns, since `createController` produces that type. After the refused bind I check it with `assertSame`. I also extend the comment to say the refusal leaves the first controller in place. The header comment stays accurate, because one event from setting the colour still holds at the point it describes.

None of this loosens an existing check. Every original assertion remains, with the same expected values. The only new imports are `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. `Param` and its log are untouched, so anything else built on them behaves as before.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,7 @@
 
         param.setPrimaryColor(new Color(0.5f, 0.5f, 0.5f, 1f));
         assertEquals(new Color(0.5f, 0.5f, 0.5f, 1f), param.getPrimaryColor());
+        assertEquals(1, events.size());
         assertSame(StyledParamContext.INSTANCE.getPrimaryColorAttribute(),
                 ((BoundsParam) events.get(0).getSource()).getAttribute());
 
@@ -58,26 +61,48 @@
         // first set.
         param.setPrimaryColor(new Color(0.5f, 0.5f, 0.5f, 1f));
         assertEquals(1, events.size());
+        assertEquals(new Color(0.5f, 0.5f, 0.5f, 1f), param.getPrimaryColor());
+
+        // A different colour fires again, so the quiet above came from the equal value and not
+        // from a listener that stopped listening.
+        param.setPrimaryColor(new Color(0.25f, 0.25f, 0.25f, 1f));
+        assertEquals(2, events.size());
+        assertSame(StyledParamContext.INSTANCE.getPrimaryColorAttribute(),
+                ((BoundsParam) events.get(1).getSource()).getAttribute());
+        assertEquals(new Color(0.25f, 0.25f, 0.25f, 1f), param.getPrimaryColor());
     }
 
     @Test
     void aParameterBoundToAnotherBuildsItsControllerOnce() {
         final Param param = new Param();
         param.bindRef(new Param());
-        assertNotNull(param.getController());
+        final ParamController controller = param.getController();
+        assertNotNull(controller);
         // A second bindRef would build the controller again, and the parameter refuses that with
-        // an AssertionError.
+        // an AssertionError. The refusal leaves the first controller in place.
         assertThrows(AssertionError.class, () -> param.bindRef(new Param()));
+        assertSame(controller, param.getController());
     }
 
     @Test
-    void onlyTheThreadThatMadeTheParameterUsesIt() throws InterruptedException {
+    void onlyTheThreadThatMadeTheParameterUsesIt() throws InterruptedException, ExecutionException {
+        // Every task gets a thread of its own, so the query below never runs on the thread that
+        // made the parameter, whatever the common pool would have done with it.
+        final Executor freshThread = task -> new Thread(task).start();
         final Param param = new Param();
-        // supplyAsync runs isActive on a pool thread, not the thread that made the parameter. The
-        // guard's AssertionError comes back wrapped in the ExecutionException that get throws.
-        final CompletableFuture<Boolean> active = CompletableFuture.supplyAsync(param::isActive);
+        final AtomicReference<Thread> queried = new AtomicReference<>();
+        final CompletableFuture<Boolean> active = CompletableFuture.supplyAsync(() -> {
+            queried.set(Thread.currentThread());
+            return param.isActive();
+        }, freshThread);
+        // The guard's AssertionError comes back wrapped in the ExecutionException that get throws.
         final ExecutionException failure = assertThrows(ExecutionException.class, active::get);
         assertInstanceOf(AssertionError.class, failure.getCause());
+        assertNotSame(Thread.currentThread(), queried.get());
         assertFalse(param.isActive());
+
+        // The other way round: a parameter made on another thread refuses this one.
+        final Param foreign = CompletableFuture.supplyAsync(Param::new, freshThread).get();
+        assertThrows(AssertionError.class, foreign::isActive);
     }
 }
